Registering the global CDP settings metadata leaves no trace, and an entry already stored under the same key is lost silently. Log a warning naming both classes when that happens, plus a debug-level record of each registration, so metadata mix-ups can be diagnosed. What gets stored must not change.

The method ends by putting cm into the map under "GlobalCdpConfig" and ignoring what put returns. That return value is the only evidence that something else already sat under the key. If two classes are ever registered under the same short name, or the method runs twice against one map, the later entry wins and nothing says so. The symptom would probably surface far away, as wrong fields or a wrong parent for a managed object. The class also has no logger, so even a normal registration cannot be confirmed from the logs.

I keep the put exactly where it is and look at its result. Asking containsKey beforehand would cost a second lookup and still not tell me whose metadata is being lost. Refusing to overwrite, or throwing, would change what the repository ends up with, and this is about diagnostics only. MetadataRepository passes its classNameToMetadataList to this static method, and that call keeps compiling because the signature does not change. java.util.logging is enough and brings in no new dependency.

With an empty map, put returns null: today nothing is reported, and afterwards there is still no warning, only a FINE record with the class name, parent and supported version. With a map that already holds a ClassMetadata whose className is "com.example.Other" under "GlobalCdpConfig", today that object vanishes without a word; afterwards a WARNING names cm.className and com.example.Other. In both cases the map ends up holding cm. Because the map is raw, the earlier value might not be a ClassMetadata at all, so I fall back to its runtime class name instead of casting blindly.

A repeat registration of the same class also warns, with the same name on both sides, which makes it easy to tell from a real collision. Whether the repository ever refills the same map on purpose still has to be checked, since that would make the warning routine. A test should attach a handler to the logger and pin down no warning for an empty map, one warning carrying both names for an occupied key, and the new metadata stored either way.

@@ -12,8 +12,12 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalCdpConfigMetadata {
+
+    private static final Logger LOGGER = Logger.getLogger(GlobalCdpConfigMetadata.class.getName());
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
 
@@ -129,6 +133,19 @@
         cm.addFieldMetadata(fm);
 
         // The template counterpart registers separately, under "GlobalCdpTemplate".
-        classNameToMetadataList.put("GlobalCdpConfig", cm);
+        Object previous = classNameToMetadataList.put("GlobalCdpConfig", cm);
+        if (previous != null) {
+            // The later entry wins, so name the class whose metadata is lost.
+            String previousClassName = previous instanceof ClassMetadata
+                    ? ((ClassMetadata) previous).className : previous.getClass().getName();
+            LOGGER.log(Level.WARNING,
+                    "Metadata for {0} replaces the entry already stored under GlobalCdpConfig for {1}",
+                    new Object[] { cm.className, previousClassName });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered GlobalCdpConfig metadata: class " + cm.className
+                    + ", parent " + cm.parentClassName
+                    + ", supported since " + cm.supportedSinceVersion);
+        }
     }
 }
